Every vehicle the control panel tests add for themselves is created without air conditioning, so an added vehicle's edit form is only ever opened with climatizado answered "no". A form that ignored a stored "yes", or a save that lost a change back to "no", could go unnoticed. Please cover a vehicle that starts with climatizado true: its form must open on the yes answer, and switching only that answer to no must reach the server while the rest of the vehicle's data stays as it was. The existing tests must keep the vehicle they get today.

The starting state of every vehicle these tests add is decided in one place, addDriverVehicle. It takes no arguments and passes climatizado = false to the Vehiculo it sends to the repository. The comment above that call says the edit test expects to find this false prefilled, and the comment in the edit test says it selects rbNo. So the fixture itself keeps an added vehicle from ever reaching the form with a true climatizado.

That matters because false is the weak side of a yes/no field to start from. If the form left rbNo selected by default and never read the stored value, a vehicle with climatizado false would look correctly prefilled anyway. Only a stored true tells the two apart. Saving has the same imbalance in reverse: code that sends a value only when yes is chosen would handle a move from no to yes and silently drop a move from yes to no. I have not checked whether the screen does either of these, and nothing here says that it does; the point is that the added vehicle cannot show it.

I want the helper to accept the answer as a parameter, climatizado, defaulting to false. Callers that write addDriverVehicle() then still compile and still create a 1979 Moskvich 412 with four seats and climatizado false. The alternative is for the new case to build its own Vehiculo and call the repository directly, but that would repeat the random plate and all the other fields for the sake of one boolean. Updating an added vehicle to true after creation would also work, yet it costs a second server call and makes the starting state harder to read.

The new case also needs the route from the list row to the edit form. In editedVehicleIsSavedOnTheServer that is two lines: click buttonEditarVehiculo on the row, then bind the shown VehicleControlPanelFragmentEdit. I move them into a small helper, editForm, and use it from both tests. It goes through vehicleList, which presses a button on the main panel, so it carries the same precondition of starting there, and its comment says so. The test that opens the active vehicle takes another route, so I leave it alone.

Take the two inputs side by side. With addDriverVehicle(), the stored climatizado is false both today and afterwards, and the form is expected on rbNo. With addDriverVehicle(climatizado = true), which does not compile today, the stored value becomes true and the form must open with rbYes checked. The test then checks rbNo, presses continueButton and expects the server to return climatizado false.

The new case changes nothing but that answer, on purpose. Any other difference on the server afterwards is then a fault of the save itself. I compare marca, modelo, ano, capacidadPasajeros, capacidadCarga and matricula with the vehicle that addDriverVehicle returned, so the expected values are Moskvich, 412, 1979, 4, 0 and the random plate without my repeating them. The cargo capacity of 0 is a useful edge, since a form could easily confuse zero with an empty field. The form should probably accept an untouched 0, but that is the one assumption to watch on the first run.

Timing follows the convention already in use. The server copy is read only after the list fragment is shown again, because saving is what brings the user back there. Reading straight after the click could see the old true and fail for the wrong reason. Setting rbNo.isChecked should clear rbYes as long as the two share a radio group, which their use as a yes/no pair suggests; if they did not, the final assertion on the server value would probably expose it.

One comment becomes wrong and has to change with the code: the line in addDriverVehicle that names climatizado false as what the edit test finds prefilled. It should speak of the given climatizado and of the edit tests in the plural. The helper's own description should explain the option as well, so that the next person who needs a vehicle with the other answer finds it there.

@@ -82,17 +82,20 @@
         return Robolectric.buildActivity(UserControlPanelActivity::class.java).setup()
     }
 
-    /** A second, inactive vehicle of the seeded driver, of this test's own. */
-    private fun addDriverVehicle(): Vehiculo {
+    /**
+     * A second, inactive vehicle of the seeded driver, of this test's own. It has no air
+     * conditioning unless climatizado says so.
+     */
+    private fun addDriverVehicle(climatizado: Boolean = false): Vehiculo {
         Servers.start()
         // A short random plate: a UUID starting "3f2a9c1e" gives "T3F2A9C", so each added vehicle
         // has its own matricula.
         val matricula = "T" + UUID.randomUUID().toString().take(6).uppercase()
         return runBlocking {
-            // The year 1979 and climatizado false are what the edit test expects to find
+            // The year 1979 and the given climatizado are what the edit tests expect to find
             // prefilled.
             vehicles.addVehicle(Vehiculo(idUsuario = "usr-conductor", tipoVehiculo = "Auto", marca = "Moskvich", modelo = "412",
-                ano = 1979, capacidadPasajeros = 4, capacidadEquipaje = 1, capacidadCarga = 0, climatizado = false, matricula = matricula))
+                ano = 1979, capacidadPasajeros = 4, capacidadEquipaje = 1, capacidadCarga = 0, climatizado = climatizado, matricula = matricula))
         }!!.vehiculo!!
     }
 
@@ -138,6 +141,15 @@
         return (holder as VehicleListAdapter.VehicleViewHolder).binding
     }
 
+    /**
+     * Opens the vehicle's edit form from its list row. Like vehicleList(), it must be called on the
+     * main panel.
+     */
+    private fun editForm(activity: UserControlPanelActivity, vehiculoId: String): VehicleControlPanelFragmentEditBinding {
+        row(vehicleList(activity), vehiculoId).buttonEditarVehiculo.performClick()
+        return VehicleControlPanelFragmentEditBinding.bind(shown<VehicleControlPanelFragmentEdit>(activity, "edit vehicle").requireView())
+    }
+
     @Test
     fun listShowsTheDriversVehiclesAndActivatingOneLeavesTheOtherInactive() {
         val otro = addDriverVehicle()
@@ -197,8 +209,7 @@
     fun editedVehicleIsSavedOnTheServer() {
         val otro = addDriverVehicle()
         val activity = openPanelAsDriver()
-        row(vehicleList(activity), otro.id!!).buttonEditarVehiculo.performClick()
-        val form = VehicleControlPanelFragmentEditBinding.bind(shown<VehicleControlPanelFragmentEdit>(activity, "edit vehicle").requireView())
+        val form = editForm(activity, otro.id!!)
         // The form is prefilled from the added vehicle, and climatizado false selects rbNo.
         assertEquals("Moskvich", form.tvMarca.editText!!.text.toString())
         assertEquals("1979", form.etAno.text.toString())
@@ -228,6 +239,30 @@
     }
 
     @Test
+    fun climatizadoVehicleOpensOnYesAndIsSavedAsNo() {
+        val otro = addDriverVehicle(climatizado = true)
+        val activity = openPanelAsDriver()
+        val form = editForm(activity, otro.id!!)
+        // The stored true must select rbYes; a form that ignored it would stay on its default.
+        assertTrue(form.rbYes.isChecked)
+
+        // Only this answer changes, so any other difference on the server comes from the save.
+        form.rbNo.isChecked = true
+        form.continueButton.performClick()
+
+        shown<VehicleControlPanelFragmentList>(activity, "back to the list")
+        val saved = serverVehicle(otro.id!!)
+        assertEquals(false, saved.climatizado)
+        assertEquals(otro.marca, saved.marca)
+        assertEquals(otro.modelo, saved.modelo)
+        assertEquals(otro.ano, saved.ano)
+        assertEquals(otro.capacidadPasajeros, saved.capacidadPasajeros)
+        // Zero was prefilled and left alone, and must not be lost as an empty field.
+        assertEquals(otro.capacidadCarga, saved.capacidadCarga)
+        assertEquals(otro.matricula, saved.matricula)
+    }
+
+    @Test
     fun panelEditButtonOpensTheActiveVehicle() {
         val activity = openPanelAsDriver()
         val panel = UserControlPanelFragmentMainBinding.bind(shown<ControlPanelFragmentMain>(activity, "main panel").requireView())
